The method that creates the channel selection dialog does two jobs at once: it puts the dialog together and it also builds and wires the body shown inside it. Loading the channels and saving them on OK therefore sit far apart. Separate the two concerns so that the load and save flow reads in one place, with no change in what the dialog shows, does or stores.

onCreateDialog starts by fetching the activity, the database and the channel list. It then goes straight into the details of the body: it constructs a SelectChannelsAdapter, inflates R.layout.dialog_select_list, looks up the ListView and, towards the end, attaches listeners to the select all and select none buttons. Only after that does it return to its own subject, the AlertDialog whose OK button calls updateChannelSelection. The database variable is declared and used for the load at the top and next matters at the bottom, and the important fact that the list loaded is the very list saved is hard to see across that gap.

The cause is simply that two levels of detail share one method. I want onCreateDialog to read as load the channels, build the body, build the dialog, and to move the body work into a private createContentView that takes the activity and the channels and returns the View. The adapter is needed only by the body, so it becomes a local of that method. The database variable stays behind in onCreateDialog, so the body code is not handed it and does no saving, which matches the division of work I am after.

I considered splitting further, with a separate helper for the two select buttons, but their listeners are one line each and differ only in the id and in true or false, so a helper would add more than it takes away. Turning the adapter or the channels into fields is also possible, but that would give the fragment state that outlives the method call for no gain. Passing the list as a parameter keeps the sharing explicit, and the new method's Javadoc says that row taps flip flags on the passed channels themselves, because the caller relies on that when it saves.

Order and identity are what could go wrong. I keep the body built into a local before the AlertDialog.Builder is created, so inflation still comes first, as it does now. The list must not be copied on the way. Suppose getChannels returns three channels: today the OK listener passes that same three-element list to updateChannelSelection, and afterwards it passes the same object, which createContentView has also given to the adapter. On Cancel the listener is null both before and after, so nothing is handed to the database. The comment about passing the whole list and writing on the main thread moves along with the builder it explains.

LiveTvActivity creates the dialog through newInstance(true), and that entry point is unaffected, since the new method is private. A test worth having would open the dialog over a fake database, change a channel, press OK and check that updateChannelSelection receives the identical list instance with every channel in it; a second would press Cancel and check that it is never called. Both should hold before and after the change.

@@ -53,6 +53,25 @@
         BaseActivity activity = (BaseActivity) getActivity();
         DatabaseHelper database = ((App) activity.getApplication()).database;
         List<Channel> channels = database.getChannels();
+        View view = createContentView(activity, channels);
+
+        // The whole list is passed, not just the changed channels, and the write runs on the main
+        // thread from inside the click.
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.select_channels_title)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> database.updateChannelSelection(channels))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Builds the dialog's body: the channel list and the select all / none buttons. Row taps flip
+     * the selected flag on the passed channels themselves, so the caller saves that same list.
+     *
+     * @param channels the channels to show, changed in place
+     */
+    private View createContentView(BaseActivity activity, List<Channel> channels) {
         SelectChannelsAdapter adapter = new SelectChannelsAdapter(activity, channels);
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_select_list, null);
@@ -72,13 +91,6 @@
         view.findViewById(R.id.select_all).setOnClickListener(v -> adapter.selectAll(true));
         view.findViewById(R.id.select_none).setOnClickListener(v -> adapter.selectAll(false));
 
-        // The whole list is passed, not just the changed channels, and the write runs on the main
-        // thread from inside the click.
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.select_channels_title)
-                .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> database.updateChannelSelection(channels))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        return view;
     }
 }
